Deleting files from the file list hands the background deletion the very list object the confirmation passed in. If that selection changes while the deletion runs, for example when a tab tap redraws the list, the running deletion can see the change. A file that appears twice in the selection is also deleted twice. And when nothing is selected, the dialog still locks into its progress view and an empty deletion starts anyway.

Deletion should work on its own fixed copy of the selection, with each entry counted once. A confirmation with nothing left to delete should simply close the dialog.

Today onDeleteResult receives the confirmed selection as a raw ArrayList. It changes the delete dialog in place: the content text becomes R.string.tips_delete_progress, dialogButtonLayout is set to GONE, and the underlying Dialog is made non-cancellable. It then starts a DeleteFilesTask with `new List[]{arrayList}`. That array carries the caller's own list object, not a copy. From that point the background work and the UI share one mutable list.

That sharing is the main weakness. While the task runs, the rest of the screen stays live. onTabSelected sets currentFileType, and its observer redraws the list. The selection that produced the list probably belongs to the adapter or the dialog, so a redraw or a cleared selection can change the list while the task iterates it. At best the task deletes a set of files the user never confirmed. At worst the iteration fails partway. Nothing in this handler stops it, because the task never gets a list of its own.

The second weakness is duplicates. Nothing between the confirmation and the task checks them. If the same entry reaches the list twice, the task tries to delete it twice, and the second attempt works on a file that is already gone. The third is an empty selection. The progress text appears, the buttons disappear, back and outside taps are turned off, and a task starts with nothing to do. The dialog is left in a locked state for no purpose.

I want a single point where the selection is turned into what the deletion owns. A small private static helper, snapshotSelection, builds a new ArrayList from a LinkedHashSet over the incoming list. That one expression does three things. It detaches the task from the caller's list. It drops repeated entries by their equals. It keeps the first position of each entry, so the order the user confirmed is still the order the task sees. The helper returns an empty list for a null argument, so onDeleteResult has one clean emptiness check to make. It needs only java.util.LinkedHashSet besides what the file already imports.

I considered two alternatives. One is blocking tab taps while a deletion runs. That would mean guessing when the task finishes, and this handler gets no completion call of its own. It would also leave the tab bar showing a selection the list ignores. The other is copying inside DeleteFilesTask, but the task belongs to another file and is written against this handler as owner. The handler is where the confirmed list arrives, so the handler is where the copy belongs.

For the empty case, onDeleteResult returns before touching the dialog's text or buttons. If the Dialog exists, it is dismissed with the platform's Dialog.dismiss. A line goes through UiUtils.logInfo in the same bracketed style the file already uses, so the skipped deletion shows in the log. If the Dialog is null there is nothing on screen to close, and the method writes the log line and returns. The non-empty path stays as it is: same progress text, same hidden buttons, same cancel locks. The only difference is that the task now receives the snapshot instead of arrayList. The comment above the task line and the two header comments describe the task as getting the selection, so they have to name the copy and the empty case instead.

Two examples. Take a selection holding entries a, b, a. Today the task receives that exact three-element list, attempts a, b and then a again, and any later change to the caller's list is visible to it. With the new lines the task receives a fresh two-element list, a then b, which the caller can no longer touch. Take an empty selection. Today the dialog switches to the progress text, hides its buttons, becomes non-cancellable, and a task starts over an empty list. With the new lines the dialog is dismissed, a log line is written and no task is created.

Callers are unaffected. FileListActivity and ToolbarClickListener only construct the handler with an activity, and DeleteFilesTask reads its activity field. The constructor and that field keep their names. The task's listener is still a new handler for the same activity, and onActivityResult and onTabSelected stay unchanged.

A test should pin down several things. A list with a repeated entry reaches the task with that entry once, in its first position. Clearing the original list after confirmation leaves the task's list intact. An empty or null selection dismisses the dialog and leaves its content text and button layout untouched. A normal selection still produces the progress text, GONE buttons and the cancel locks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each callback acts on the one FileListActivity given at construction. A successful activity
- * result goes to handleOperationResult. A delete confirmation locks the delete dialog into a
- * progress view before DeleteFilesTask starts. A tab tap only sets currentFileType.
+ * result goes to handleOperationResult. A delete confirmation takes a de-duplicated copy of the
+ * selection; an empty copy just closes the delete dialog, otherwise the dialog is locked into a
+ * progress view before DeleteFilesTask starts on that copy. A tab tap only sets currentFileType.
  */
 package app.transfer.ui;
 
@@ -17,6 +18,7 @@
 import com.obtezo.appstore.transfer.view.DeleteDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.filetransfer.DeleteFilesTask;
@@ -25,7 +27,8 @@
 import app.log.UiUtils;
 
 /**
- * Drives deletion from FileListActivity. onDeleteResult starts the task, onActivityResult
+ * Drives deletion from FileListActivity. onDeleteResult starts the task on a private copy of the
+ * confirmed selection (or closes the dialog when nothing is selected), onActivityResult
  * handles returned results, and onTabSelected shows the kind of file whose tab was tapped.
  */
 public final class DeleteResultHandler implements DeleteListener, ActivityResultCallback, CustomTabLayout.OnTabSelectedListener {
@@ -51,6 +54,19 @@
     @Override
     public final void onDeleteResult(ArrayList arrayList) {
         DeleteDialogFragment deleteDialogFragment = this.activity.deleteDialog;
+        // The task works on its own de-duplicated copy, so later changes to the caller's
+        // selection (for example when a tab tap redraws the list) cannot reach it.
+        ArrayList selection = snapshotSelection(arrayList);
+        if (selection.isEmpty()) {
+            // Nothing is left to delete: the dialog closes instead of locking into a progress
+            // view, and no task is started.
+            Dialog emptyDialog = deleteDialogFragment.dialog;
+            if (emptyDialog != null) {
+                emptyDialog.dismiss();
+            }
+            UiUtils.logInfo("[FileListActivity][onDeleteResult]: nothing selected, deletion skipped");
+            return;
+        }
         // The dialog shows the progress text and loses its buttons, so it cannot be confirmed
         // again while files are deleted. A null dialog skips only the cancel locks below.
         deleteDialogFragment.binding3.dialogContent.setText(R.string.tips_delete_progress);
@@ -61,9 +77,21 @@
             dialog.setCanceledOnTouchOutside(false);
             deleteDialogFragment.dialog.setCancelable(false);
         }
-        // The task gets the selected list as its single varargs argument, and a new handler for
-        // the same activity as its listener.
-        new DeleteFilesTask(new DeleteResultHandler(this.activity)).execute(new List[]{arrayList});
+        // The task gets the copied selection as its single varargs argument, and a new handler
+        // for the same activity as its listener.
+        new DeleteFilesTask(new DeleteResultHandler(this.activity)).execute(new List[]{selection});
+    }
+
+    /**
+     * Copies the confirmed selection into a list owned by the deletion alone. Equal entries are
+     * kept once, at their first position, so the task never deletes the same file twice, and the
+     * caller's list may change afterwards without reaching the task. Null gives an empty list.
+     */
+    private static ArrayList snapshotSelection(ArrayList selection) {
+        if (selection == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(new LinkedHashSet(selection));
     }
 
     @Override
